Picking a rejection type in the list currently repeats the whole follow-up for every type in the list. The motive request, the spinner selection, the label updates and the redraw each run once per entry instead of once per choice, and most of those runs happen while the checked flags are only partly updated.

One choice should clear the other types first, then inform the host screen exactly once, then redraw. The selected type, spinner position, stored id and label texts must end up as they do today. This avoids redundant motive requests that grow with the list.

The listener on each radio button does two different jobs inside one loop. The first belongs in a loop: walk over items, set the flag on the tapped position and clear it on all others. The second does not: move the host's spinner, call requestMotivoRechazo, store idTipoRechazo, set isFuturo, rewrite two labels and call notifyDataSetChanged. None of that second group depends on the loop index. It reads only item, which is the same object on every pass, so each pass after the first repeats work already done.

The cause is simply where the loop closes. Its closing bracket comes after notifyDataSetChanged rather than after the if/else that sets the flags. The results are idempotent as far as the fields and labels go, which is why the screen still ends up looking right and the repetition is easy to overlook. The call to requestMotivoRechazo is the one that worries me, because by its name it probably starts a request, and repeating that is not free.

Take a list of five types where the fifth is checked and the user picks the third. Under the present lines the loop runs five times, so requestMotivoRechazo is called five times with the same id, setSelection five times, each label is set five times and notifyDataSetChanged fires five times. With the host work moved out of the loop, the five flags are written and then each of those calls happens once.

The same example shows an ordering problem. On the first pass only the first flag has been written, yet the host is already told about the third type while the fifth is still marked as checked. On the third and fourth passes both the third and the fifth are checked at the moment the host is called. Anything the host does in response that looks at the flags would see a state that contradicts the choice. Finishing the flags before talking to the host removes that window.

The smallest remedy would be to move one bracket up. That would cure the repetition, but it leaves a long anonymous callback that repeats the cast to CaldedexMobileRechazo on nearly every line and mixes list state with host state, which is how the bracket came to sit in the wrong place without standing out. I prefer to give the sequence a name, seleccionar, with three visible steps: mark, inform, redraw. The callback then only decides whether the event counts and hands over the item.

Another option is to keep the loop and guard the host calls with the position==i test, so they run only on the matching pass. I reject that because the flags after that position would still be stale when the host is called. In the five-type example the fifth would still be checked. The order matters as much as the count, so the host call has to come after the loop.

For the flags I compare by identity with the chosen item instead of by index. The adapter's list is the same one handed to the superclass, as the field's comment says, so the object obtained for the row is the object stored in items, and the outcome is the same for a list of distinct entries. The position is then no longer captured by the listener, so the final on that parameter of getView has no reason to remain. The one case that differs is the very same instance placed in the list twice: today its later occurrence clears the flag again, while identity leaves it set. That seems the more sensible outcome, and I do not expect such a list in practice.

Within the host step I keep today's order: spinner, then motive request, then the id field, then the labels, then the redraw. I do not know from here whether moving the spinner triggers a selection callback in the host that itself depends on this sequence; that still has to be checked, and keeping the order means I do not add a new variable to the question. The id is read from the item each time, as it is now, so I need no assumption about its type.

The label rule needs care because it reads backwards: a name containing FUTURO sets isFuturo to false. That looks odd, but the host probably relies on it, so I keep the inversion and say so in a comment. A type named "Compra futuro" gives isFuturo false and the texts "Marca de Rechazo" and "Auto de Rechazo" both before and after. A type named "Precio" gives true and "Marca de Rechazo *" and "Auto de Rechazo *" in both cases. Since the two branches differ only by the trailing asterisk, I build each text from a base and a suffix.

The cast to CaldedexMobileRechazo now happens in one place, into a local variable. I considered moving it to the constructor and typing the field accordingly, which would fail earlier for a wrong host. The constructor accepts a GlobalActivity, however, and a cast there would change when an unsuitable host breaks. CaldedexMobileRechazo constructs the adapter with itself as the context and its listaTipos, so the cast succeeds in that use and needs no further treatment.

Redrawing must not bring the duplication back through another door. notifyDataSetChanged leads to rows being bound again, and binding sets the radio state from the model. Because the listener is detached before that happens, the chosen row becoming checked during the redraw does not count as a new choice. That protection already exists, but it now also guards the promise of a single report to the host, so the comment beside it should mention it.

The early return for an uncheck event stays where it is. When a radio button loses its mark the callback fires with isChecked false, and nothing should reach the host. A list with a single type is the case where the present code already behaves well, since one pass means one call; the new sequence gives the same calls there.

The comments need to follow the code. The opening description should say that the host is informed once per choice and only after the flags are settled. The class comment attributes the cast to the listener, and the comment on items says the flags are set in the listener; both statements stop being accurate once that work lives in named methods.

A test should use a host that counts calls and a list of several types with one already checked. After choosing another, it should find exactly one requestMotivoRechazo call with the chosen id, exactly one flag set, and no second flag set at the time of that call. It should also pin isFuturo and both label texts for a name with "futuro" in lower case and for one without it, because the inverted flag is the detail most likely to be "corrected" by accident.

@@ -1,8 +1,8 @@
 /*
  * Displays rejection types as radio-button rows and keeps exactly one item's checked flag set.
- * Checking a row clears every other item and pushes the chosen type's id into the host activity's
- * spinner, motive request and id field. It then relabels two of the activity's fields according to
- * whether the name contains "FUTURO".
+ * Checking a row first clears every other item. Only then, and once per choice, it pushes the
+ * chosen type's id into the host activity's spinner, motive request and id field, and relabels two
+ * of the activity's fields according to whether the name contains "FUTURO".
  */
 package com.caldedex.mobile.rechazo;
 
@@ -22,16 +22,23 @@
 
 /**
  * Adapter for the rejection-type list, where each row is a radio button and at most one item
- * should end up checked; the host activity must be a CaldedexMobileRechazo, since the listener casts
- * it to that.
+ * should end up checked; the host activity must be a CaldedexMobileRechazo, since informarActividad
+ * casts it to that when a row is chosen.
  */
 public class TiposDeRechazoAdapter  extends ArrayAdapter<TipoRechazo> {
 	/**
-	 * Backing list, the same one handed to the superclass, so the checked flags set in the
-	 * listener are the ones getView reads back.
+	 * Backing list, the same one handed to the superclass, so the checked flags set by
+	 * marcarElegido are the ones getView reads back.
 	 */
 	ArrayList<TipoRechazo> items;
 	GlobalActivity activity;
+
+	// Text looked for, in any case, in the name of the chosen type.
+	private static final String NOMBRE_FUTURO = "FUTURO";
+	// Label texts of the host activity; the asterisk is appended only for the other types.
+	private static final String ROTULO_MARCA = "Marca de Rechazo";
+	private static final String ROTULO_AUTO = "Auto de Rechazo";
+	private static final String SUFIJO_ASTERISCO = " *";
 	
 	public TiposDeRechazoAdapter(GlobalActivity context, int resource, int textViewResourceId, ArrayList<TipoRechazo> items){
 		
@@ -44,8 +51,45 @@
 		
 	}
 	
+	/**
+	 * Handles the choice of a type: settles the flags of the whole list, then informs the host
+	 * activity once, then redraws the rows so the other radio buttons pick up their cleared flags.
+	 */
+	private void seleccionar(TipoRechazo elegido) {
+		marcarElegido(elegido);
+		informarActividad(elegido);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the chosen item as checked and clears all others, which is what keeps at most one
+	 * item selected.
+	 */
+	private void marcarElegido(TipoRechazo elegido) {
+		for (TipoRechazo tipo : items) {
+			tipo.setChecked(tipo == elegido);
+		}
+	}
+
+	/** Pushes the chosen type into the host activity; must run once per choice. */
+	private void informarActividad(TipoRechazo elegido) {
+		CaldedexMobileRechazo rechazo = (CaldedexMobileRechazo) activity;
+
+		rechazo.spinnerTipoDeRechazo.setSelection(rechazo.selectTipo(elegido.getIdMotivoRechazo()));
+		rechazo.requestMotivoRechazo(elegido.getIdMotivoRechazo());
+		rechazo.idTipoRechazo = elegido.getIdMotivoRechazo();
+
+		// A name containing "FUTURO" sets isFuturo to false and drops the asterisks from both
+		// labels; any other name sets it true and adds them.
+		boolean nombreFuturo = elegido.getNombre().toUpperCase().contains(NOMBRE_FUTURO);
+		String sufijo = nombreFuturo ? "" : SUFIJO_ASTERISCO;
+		rechazo.isFuturo = !nombreFuturo;
+		rechazo.tvMarcaRechazo.setText(ROTULO_MARCA + sufijo);
+		rechazo.tvAutoRechazo.setText(ROTULO_AUTO + sufijo);
+	}
+
 	@Override
-	public View getView(final int position,  View convertView, ViewGroup parent) {
+	public View getView(int position,  View convertView, ViewGroup parent) {
 		
 	  View v = convertView;
 	  // Rows may be recycled, so every piece of visible state is reset below from this item rather
@@ -62,7 +106,7 @@
       RadioButton rbOpcion = (RadioButton) v.findViewById(R.id.tipoRechazoitem);
       rbOpcion.setText(item.getNombre());
       // The old listener is detached before setChecked, so a recycled view cannot fire it here
-      // for another position.
+      // for another position, and the redraw after a choice cannot report it to the host again.
       rbOpcion.setOnCheckedChangeListener(null);
       // The radio state always comes from the model flag, never from the recycled view, so a
       // reused view shows this item's choice.
@@ -78,37 +122,7 @@
                       return;
                   }
 
-                  // Marks only the tapped position as checked and clears all others, which is what
-                  // keeps at most one item selected.
-                  for(int i = 0; i<items.size() ; i++){
-                      if(position==i){
-                          items.get(i).setChecked(true);
-                      }else{
-                          items.get(i).setChecked(false);
-                      }
-                      ((CaldedexMobileRechazo)activity).spinnerTipoDeRechazo.setSelection( ((CaldedexMobileRechazo)activity).selectTipo(  item.getIdMotivoRechazo() ) );
-
-                      ((CaldedexMobileRechazo)activity).requestMotivoRechazo(  item.getIdMotivoRechazo() );
-
-                      ((CaldedexMobileRechazo)activity).idTipoRechazo =  item.getIdMotivoRechazo();
-
-                      // A name containing "FUTURO" (any case) sets isFuturo to false and drops the
-                      // asterisks from both labels; any other name sets it true and adds them.
-                      if(  item.getNombre().toUpperCase().contains("FUTURO") ){
-                          ((CaldedexMobileRechazo)activity).isFuturo=false;
-                          ((CaldedexMobileRechazo)activity).tvMarcaRechazo.setText("Marca de Rechazo");
-                          ((CaldedexMobileRechazo)activity).tvAutoRechazo.setText("Auto de Rechazo");
-
-                      }else{
-                          ((CaldedexMobileRechazo)activity).isFuturo=true;
-                          ((CaldedexMobileRechazo)activity).tvMarcaRechazo.setText("Marca de Rechazo *");
-                          ((CaldedexMobileRechazo)activity).tvAutoRechazo.setText("Auto de Rechazo *");
-
-                      }
-
-                      // Redraws the rows so the other radio buttons pick up their cleared flags.
-                      notifyDataSetChanged();
-                  }
+                  seleccionar(item);
 
            }
       });
